Every list request on the "People You May Know" screen puts up a modal "Please wait..." dialog, including a pull-to-refresh, which already shows its own spinner, and each next page fetched while scrolling. The screen is frozen until the server answers. A next page that fails also stops paging for good until the user pulls to refresh.

Refreshing and paging should load in the background while the rows already shown stay usable. A failed page should be fetched again the next time the end of the list is reached. The first load and follow/unfollow may keep the dialog.

Today FriendsList always calls dialog.show() in onPreExecute, and that dialog was made non-cancelable in onCreateView. A pull therefore shows the pull spinner and the dialog together. That is why onPostExecute has to close both, and its comment says as much. Reaching the last row increments page and starts another FriendsList, which throws the same modal dialog over the list while the user is mid-scroll. The dialog, together with the clearing of isLoadMore in onPreExecute, is what keeps these loads from overlapping; the present code has no other coordination.

The same onPreExecute sets isLoadMore to false before every request. Only a success response sets it again, through isLoadMore = data.length() == 10. When page 2 fails, with the connection error text or with a body that does not parse, page is left at 2 and isLoadMore at false. From then on onLastItemVisible never fires a load, and the only way out is a pull, which resets page to 1. The counter was also advanced before the answer was known. That is a second reason a failed page cannot simply be retried.

Making pulls and paging non-blocking means loads can now overlap with user actions, so the ordering the modal dialog used to give has to be rebuilt explicitly. I track one current load in a field and start every list load through a single helper that takes the page number and whether the load blocks. The helper cancels a load that is still running before it starts the new one. A pull arriving while page 2 is loading therefore wins, and the page-2 answer is dropped. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, so the stale answer cannot clear or extend the rows. onLastItemVisible additionally requires that no load is running. That replaces the old trick of clearing isLoadMore in onPreExecute.

The page number moves into the task. FriendsList gets a final pageNo, set in its constructor, and doInBackground sends pageNo instead of reading the shared page field from the background thread. The answer is handled with the same number: pageNo == 1 clears jsonList, any other page appends. Only on success is page set to pageNo. page now means the last page whose rows are in jsonList, 0 before any has loaded, and the next page asked for is page + 1. For that reason onCreateView resets page to 0 rather than 1, and the field starts at 0 too. A successful page 1 still leaves page at 1 and a successful page 2 leaves it at 2, the same values the old code had after those loads.

Take page 1 answering with 10 rows. page becomes 1 and isLoadMore true. When the last row shows, page 2 is requested under a footer spinner. Suppose it fails with the connection error text. The old lines would leave page 2 and isLoadMore false, and paging is dead. The new lines leave page 1 and isLoadMore true, hide the footer and clear the current load. The next time the last row becomes visible, page 2 is asked for again. If page 2 later answers with 4 rows, jsonList holds 14, page is 2 and isLoadMore false, which matches the old result for a successful run.

Because isLoadMore is no longer cleared in onPreExecute, it has to be reset along with page and jsonList each time the view is created. Otherwise a false left over from a short last page in an earlier view would block paging in the new one. I reword the comment there to name the flag.

For the paging indicator I add a footer under the rows instead of using the dialog. It is a FrameLayout holding a ProgressBar that is GONE by default. Hiding the child collapses the wrapping frame, so no empty row is left. It goes onto list_items.getRefreshableView() with addFooterView(footer, null, false), so it cannot be clicked. I add it before setAdapter, because older ListView versions refuse footers added afterwards. The helper shows the footer spinner only when pageNo > 1, and onPostExecute hides it. The wrapping adapter that ListView builds for footers forwards data-set observers, so myAdapter.notifyDataSetChanged keeps working as before. The footer needs imports for FrameLayout, ProgressBar and Gravity.

Pulls use their own spinner only, so onRefresh calls the helper with blocking false. The first load in onCreateView keeps the dialog, because nothing is on screen yet to interact with. I considered the library's setRefreshing for that first load as well. It probably calls the refresh listener itself and would start a second load, so the dialog stays.

The dialog is still shared with FollowFriend, and that sharing becomes a real hazard once list loads run in the background. A user can now tap Follow while page 2 is loading, which shows the dialog for the follow. The old onPostExecute closed the dialog whenever it was showing, so the page answer would take down the follow's dialog while the follow was still in flight, and the row's button could be tapped again. FriendsList now remembers whether it is blocking and dismisses the dialog only then. A background page or pull never touches it. The follow's own onPostExecute still closes it as before.

A blocking first load and a follow cannot overlap, because the non-cancelable dialog keeps the user from tapping a row while the first load runs. A pull cannot start during the first load for the same reason. The only thing that cancels a blocking load is therefore leaving the view, and that is handled next.

With the screen no longer frozen during pulls and paging, the user can also press back while a load is running. jsonList, page and isLoadMore belong to the fragment instance and outlive its view. A page-2 answer arriving after the user left and came back through the back stack would be appended to the rows that the new onCreateView just reset and reloaded. I override onDestroyView to cancel the current load and null the field. It also dismisses the dialog if it is showing, since that dialog belongs to the activity of the view that is going away. A cancelled task only gets onCancelled, which I leave at its default, so nothing touches the dead views.

The comments that this makes false need rewording. The class header says the page counter, the flag and the dialog are shared by all tasks. The field comment says page is changed before each request and read on the answer. The onPreExecute comment explains the flag clearing, which no longer happens. The onPostExecute comments speak of the dialog and the spinner being up for the same request, and of page being read after the response. The onLastItemVisible example now describes page 2 being fetched as page + 1 under the footer. What a caller notices is only the screen's behaviour: no dialog for pulls or next pages, a footer spinner while paging, and retry after a failed page. The fragment is still made with the no-argument constructor and pushed on the back stack the same way.

A test should pin down several things. After a pull, no dialog is showing while the request runs. A page-2 answer that arrives after a pull has started is never merged: the pulled page-1 rows alone are shown. After a failed page 2, page stays 1 and isLoadMore true, and reaching the last row sends page_no 2 again. A page load that finishes while a follow is running leaves the dialog showing until the follow answers. Destroying the view during a load leaves jsonList exactly as the next onCreateView built it.

@@ -3,9 +3,11 @@
  * one. onCreateView wires the activity's header, the pull-to-refresh list and the adapter, then
  * starts FriendsList for page 1; pulling restarts at page 1 and reaching the last row asks for the
  * next page. FriendsList posts userid and page_no and then replaces or extends jsonList, which
- * MyAdapter draws. Each row's button starts FollowFriend, which edits that row's JSONObject in
- * place. The page counter, the isLoadMore flag and one progress dialog are shared by all these
- * tasks.
+ * MyAdapter draws. Only one FriendsList runs at a time: a pull cancels a page still loading, and
+ * leaving the view cancels whatever is running. Pulls and next pages load without blocking the
+ * screen, shown by the pull spinner and a footer spinner; the progress dialog is kept for the
+ * first load and for FollowFriend. Each row's button starts FollowFriend, which edits that row's
+ * JSONObject in place.
  */
 package com.enterprise.givo;
 
@@ -15,13 +17,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -60,15 +65,24 @@
      */
     ArrayList<JSONObject> jsonList = new ArrayList<JSONObject>();
     /**
-     * A 1-based page number, sent as page_no. It is changed on the UI thread before each
-     * FriendsList starts, and read again when the response arrives to decide between replacing the
-     * rows and appending to them.
-     */
-    int page = 1;
-    /**
-     * A full page of 10 means more people may follow.
+     * The 1-based number of the last page whose rows are in jsonList, or 0 before any has loaded.
+     * The next page asked for is this plus one. It changes only when a load succeeds, so a failed
+     * page is asked for again the next time the last row shows.
+     */
+    int page = 0;
+    /**
+     * A full page of 10 means more people may follow. A failed load leaves it as it was.
      */
     boolean isLoadMore = true;
+    /**
+     * The list load whose answer will be used, or null when none is running. Starting another
+     * cancels it, so an answer can never land on rows it was not asked for.
+     */
+    FriendsList currentLoad;
+    /**
+     * Shown in the list footer while a next page loads.
+     */
+    ProgressBar footer_progress;
 
     public FindFriendSetting() {
     }
@@ -98,34 +112,45 @@
             }
         });
         myAdapter = new MyAdapter();
+        // The footer holds a spinner shown only while a next page loads, so the rows already
+        // drawn stay usable meanwhile. It is added before the adapter is set, as older list views
+        // require, and cannot be clicked.
+        FrameLayout footer = new FrameLayout(context);
+        footer_progress = new ProgressBar(context);
+        footer_progress.setVisibility(View.GONE);
+        footer.addView(footer_progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        list_items.getRefreshableView().addFooterView(footer, null, false);
         list_items.setAdapter(myAdapter);
         list_items.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull starts again from page 1, which replaces the rows.
-                page = 1;
-                new FriendsList().execute();
+                // A pull starts again from page 1, which replaces the rows. It cancels a next
+                // page still loading, and its own spinner is the only thing shown while it runs.
+                startLoad(1, false);
             }
         });
         list_items.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Both the flag and the connection must allow it. Example: page 1 gave 10 rows, so
-                // the flag is true; when the last row shows, page becomes 2 and the next rows are
-                // fetched. A page of 4 rows would have set the flag false and stopped paging.
-                if (isLoadMore && cd.isConnectingToInternet()) {
-                    page++;
-                    new FriendsList().execute();
+                // The flag and the connection must allow it, and no other load may be running.
+                // Example: page 1 gave 10 rows, so page is 1 and the flag is true; when the last
+                // row shows, page 2 is fetched under the footer spinner. A page of 4 rows would
+                // have set the flag false and stopped paging.
+                if (isLoadMore && currentLoad == null && cd.isConnectingToInternet()) {
+                    startLoad(page + 1, false);
                 }
             }
         });
-        // The fields belong to the fragment instance and outlive its view, so the page and the
-        // rows are reset before the first load each time the view is created. Without this, rows
-        // already held would be drawn again and page 1 would be added to them.
-        page = 1;
+        // The fields belong to the fragment instance and outlive its view, so the page, the paging
+        // flag and the rows are reset before the first load each time the view is created.
+        // Without this, rows already held would be drawn again and page 1 would be added to them.
+        page = 0;
+        isLoadMore = true;
         jsonList.clear();
         if (cd.isConnectingToInternet()) {
-            new FriendsList().execute();
+            // Nothing is on screen yet, so this first load keeps the blocking dialog.
+            startLoad(1, true);
         } else {
             Utils.showToast(context, getResources().getString(R.string.network_connection));
         }
@@ -136,15 +161,56 @@
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
+    @Override
+    public void onDestroyView() {
+        // jsonList outlives this view, so a load still running would otherwise write into the
+        // rows of the next view made from the back stack. The dialog belongs to this view's
+        // activity and is closed with it.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+        if (dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts loading the given page, cancelling a load that is still running so that only the
+     * newest request can change the rows. Only a blocking load shows the dialog; a pull shows its
+     * own spinner and a next page shows the footer spinner.
+     */
+    void startLoad(int pageNo, boolean blocking) {
+        if (currentLoad != null)
+            currentLoad.cancel(false);
+        footer_progress.setVisibility(pageNo > 1 ? View.VISIBLE : View.GONE);
+        currentLoad = new FriendsList(pageNo, blocking);
+        currentLoad.execute();
+    }
+
     private class FriendsList extends AsyncTask<String, Void, String> {
+        /**
+         * The page this request asks for, fixed when it is made so that the request and the
+         * handling of its answer use the same number.
+         */
+        final int pageNo;
+        /**
+         * Whether this load shows the dialog, which blocks the screen until it answers.
+         */
+        final boolean blocking;
+
+        FriendsList(int pageNo, boolean blocking) {
+            this.pageNo = pageNo;
+            this.blocking = blocking;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Cleared before every request so that onLastItemVisible cannot start a second page
-            // while one is loading. Only a success response sets it again.
-            isLoadMore = false;
-            dialog.show();
+            // A second page cannot start meanwhile because currentLoad is set until the answer
+            // arrives, so isLoadMore keeps its value through a failure.
+            if (blocking)
+                dialog.show();
         }
 
         @Override
@@ -153,7 +219,7 @@
             // The logged-in user's id comes from saved preferences, with an empty string sent when
             // none is saved.
             nameValuePair.add(new BasicNameValuePair("userid", Utils.getSavedPreferences(context, "userid", "")));
-            nameValuePair.add(new BasicNameValuePair("page_no", page + ""));
+            nameValuePair.add(new BasicNameValuePair("page_no", pageNo + ""));
             Utils.write("NAMEVALUEPAIRSSFEEDBACK" + nameValuePair + URL.FINDFRIENDSLIST);
             return SimpleHTTPConnection.sendByPOST(URL.FINDFRIENDSLIST, nameValuePair);
         }
@@ -162,11 +228,14 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Utils.write("ResultFindFriends" + result);
-            // A refresh spinner and the progress dialog can both be up for the same request, so
-            // each one is closed only when it is showing.
+            // A cancelled load never gets here, so this is the current one and another may start.
+            currentLoad = null;
+            footer_progress.setVisibility(View.GONE);
             if (list_items.isRefreshing())
                 list_items.onRefreshComplete();
-            if (dialog.isShowing())
+            // Only a blocking load closes the dialog; otherwise it may belong to a FollowFriend
+            // still running.
+            if (blocking && dialog.isShowing())
                 dialog.dismiss();
             // The whole body is compared with the connection helper's error text, ignoring case.
             // Any other body is parsed as JSON, and a parse failure is only printed.
@@ -177,14 +246,14 @@
                     JSONObject obj = new JSONObject(result);
                     if (obj.getString("status").equalsIgnoreCase("success")) {
                         JSONArray data = obj.getJSONArray("data");
-                        // page is read after the response, so page 1 drops the old rows and any
-                        // later page appends. Example: 10 rows, then a page 2 of 4 rows, gives 14
-                        // rows.
-                        if (page == 1)
+                        // Page 1 drops the old rows and any later page appends. Example: 10 rows,
+                        // then a page 2 of 4 rows, gives 14 rows and page 2.
+                        if (pageNo == 1)
                             jsonList.clear();
                         for (int i = 0; i < data.length(); i++) {
                             jsonList.add(data.getJSONObject(i));
                         }
+                        page = pageNo;
                         isLoadMore = data.length() == 10;
                         myAdapter.notifyDataSetChanged();
                     }
